The attachment preview test covers one attachment: it is downloaded once, and then it opens in the viewer. Nothing checks that the stored copy counts only for that attachment. If the preview manager confused two mails that carry a file of the same name, or two files in one mail, users would see the wrong document and the test would still pass. We also don't check that opening the preview screen without downloading leaves nothing stored. Please cover these cases, and keep every check that exists today.

The existing test previews one attachment, `q1:report.txt` of mail `m-1001`, and ends by asserting that the next preview starts `TBSFileViewActivity` with the path of the stored file. That proves a stored file is found again. It does not prove that the manager finds it for the right reason, because no other attachment is ever previewed after the download.

The gap is easiest to see with a faulty manager. Suppose it decided that a file is stored by looking at the name alone. For `q1:report.txt` in `m-1001` it would start the viewer with the right path, so the present assertions hold. For `q1:report.txt` in `m-1002` it would also start the viewer, with the document from the other mail, and no present line asks about that. With the new lines the second call must start `AttachmentPreviewActivity`, so the class name comparison fails and exposes the fault.

The opposite mistake is to look only at the mail. A manager that treats any file in the folder of `m-1001` as the stored copy would open the viewer for `q2:report.txt`, which nobody has downloaded. I therefore preview that name in the same mail as well, with its own attachment id `3`, and expect the download screen. Afterwards I preview the first attachment once more and expect the viewer, so the test also shows that asking for the two missing files does not disturb the answer for the stored one.

These checks belong at the end of the existing test, because they only mean something while a stored copy exists. A separate test would have to download `m-1001` again. It would then depend on storage being empty at its start, which probably holds under Robolectric but is not something I want to rely on. The two missing attachments are never downloaded, so they need no content on whatever serves the downloads.

The other case is an attachment whose preview screen is opened but whose download button is never pressed. This one gets its own test with mail `m-1003`, an id that the first test does not use, so a leftover file cannot influence it. It builds the preview screen from the started intent and checks that no further activity has been started and that `q1_report.txt` does not exist in the download folder for that mail. Closing the screen and previewing again must lead to `AttachmentPreviewActivity` a second time. A preview screen that created an empty target file too early would fail the file check, and a manager that merely remembered having shown the attachment would fail the last one.

Three of the new checks ask the same question, namely whether a preview leads to the download screen, so I put it in a small helper, `assertOffersDownload`. It takes the page and the attachment, calls the manager and compares the class name of the next started activity. Each call consumes the intent that it started, so the order of the checks stays simple and no old intent can satisfy a later comparison. The new test reads its first intent itself, because it needs that intent to build the screen.

Both tests need a signed-in account, since the download folder may depend on it, which I infer rather than know. Instead of repeating the `signIn` call, I move it to `setUp`, directly after `allowDownloads()`. In the first test it was the first statement, so it still runs after downloads are allowed and before the page is created. The credentials then stay in one place.

The existing assertions on the viewer class and the path keep their exact form, and the expected path is still `stored.absolutePath`. The comment above the first test has to mention the other attachments, because the test now says something about them too. Beyond that, only the imports for `assertFalse` and `assertNull` are needed, both from the JUnit `Assert` class that the tests already use.

@@ -16,6 +16,8 @@
 import com.netease.android.flamingo.mail.data.db.entity.MailAttachment
 import com.netease.android.flamingo.mail.message.detail.attachment.AttachmentPreviewActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,15 +34,16 @@
     @Before
     fun setUp() {
         allowDownloads()
+        signIn("alice@acme.example", "Alice#2024")
     }
 
     /**
      * An attachment not yet on disk opens its preview screen, which downloads it with the login
      * cookie and shows it; the next preview opens the stored file (its name made safe) in the viewer.
+     * The stored file counts for that attachment only, not for others of the same mail or name.
      */
     @Test
     fun downloadsThenShowsTheStoredFile() {
-        signIn("alice@acme.example", "Alice#2024")
         val page = Robolectric.buildActivity(Activity::class.java).setup().get()
         // The name contains a colon, so the stored copy is expected under a changed name.
         val attachment = MailAttachment("2", "m-1001", "q1:report.txt", "text/plain", 47)
@@ -67,5 +70,39 @@
         val viewer = shadowOf(page).nextStartedActivity
         assertEquals(TBSFileViewActivity::class.java.name, viewer.component!!.className)
         assertEquals(stored.absolutePath, viewer.getStringExtra(PreviewActivity.FILE_PATH))
+
+        // The same name in another mail, and another name in the same mail, are not stored yet.
+        assertOffersDownload(page, MailAttachment("2", "m-1002", "q1:report.txt", "text/plain", 47))
+        assertOffersDownload(page, MailAttachment("3", "m-1001", "q2:report.txt", "text/plain", 47))
+        // Previewing those two does not change the answer for the stored attachment.
+        AttachmentPreviewManager.previewAttachment(page, attachment)
+        val viewerAgain = shadowOf(page).nextStartedActivity
+        assertEquals(TBSFileViewActivity::class.java.name, viewerAgain.component!!.className)
+    }
+
+    /**
+     * Opening the preview screen stores nothing by itself: while the download button has not been
+     * pressed, every further preview of the attachment opens the preview screen again.
+     */
+    @Test
+    fun offersTheDownloadAgainWhileNothingIsStored() {
+        val page = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val attachment = MailAttachment("2", "m-1003", "q1:report.txt", "text/plain", 47)
+
+        AttachmentPreviewManager.previewAttachment(page, attachment)
+        val opened = shadowOf(page).nextStartedActivity
+        val preview = Robolectric.buildActivity(AttachmentPreviewActivity::class.java, opened).setup().get()
+        assertNull(shadowOf(preview).peekNextStartedActivity())
+        assertFalse(File(SiriusStorage.getMailAttachmentDownloadDir("m-1003"), "q1_report.txt").exists())
+        preview.finish()
+
+        assertOffersDownload(page, attachment)
+    }
+
+    /** Previews the attachment from the page and expects the screen with the download button. */
+    private fun assertOffersDownload(page: Activity, attachment: MailAttachment) {
+        AttachmentPreviewManager.previewAttachment(page, attachment)
+        val started = shadowOf(page).nextStartedActivity
+        assertEquals(AttachmentPreviewActivity::class.java.name, started.component!!.className)
     }
 }
